The loading dialog on SDK activities ignores a new message while it is still up. If a screen shows "Paying…" and then asks for "Verifying…" without hiding in between, the user keeps seeing the first text. The same happens when a dialog that was dismissed some other way is reused by the next show. Each step of a multi-step flow should be able to change the text of the loading dialog. Showing with no message, or with the same message, should keep the current dialog as it is, so nothing flickers.

Today the loading dialog is built lazily inside the UI-thread runnable of showLoadingWithMessage. The runnable builds a dialog only when loadingDialog is null, and then calls show. The msg argument therefore matters only on the first call. The inline comment says so: calling again with another message while the dialog exists keeps the old tip. hideLoading drops the dialog only when it is showing. A dialog that exists but is no longer showing stays cached, and the next show reuses it with whatever tip it was built with.

The cause is that the activity never records which tip the cached dialog carries, so it cannot tell when a request asks for a different one. I add a private loadingTip field next to loadingDialog. It holds the tip the current dialog was built with, or null when there is no dialog or it was built without a tip.

The fix has to work with what LoadingDialog offers as used here. The only calls on it are the Builder with setTip and build, then show, isShowing and dismiss. I do not rely on any method for changing the text of a built dialog. Instead, when a different tip is asked for, I dismiss the old dialog if it is showing and build a new one with the new tip. This keeps to the construction path the class already uses, and it is the same thing a hide-and-show cycle does today, only without the caller having to do it.

I have to choose what counts as a different tip. A null msg, which is what the public showLoading passes, should not tear down an existing dialog. Fragments and other callers probably use showLoading as "make sure a spinner is up", and replacing a dialog that shows "Verifying…" with a blank one would be a regression. So a change needs a non-null msg that does not equal loadingTip. An equal msg keeps the dialog and just calls show again, so repeated identical calls do not flicker. A small private helper, tipChanged, holds this rule. A second helper, discardLoadingDialog, dismisses the dialog if it is showing and clears both fields. hideLoading uses that helper too, so the tip is forgotten together with the dialog.

Take two examples. Suppose showLoadingWithMessage("Paying...") runs and then showLoadingWithMessage("Verifying...") runs with no hide between them. Under the current lines, the second call finds loadingDialog non-null, skips building, and calls show on the dialog built with "Paying...", so that text stays. Under the new lines, tipChanged("Verifying...") is true because loadingTip is "Paying...". The old dialog is dismissed and dropped, a new one is built with "Verifying...", and loadingTip becomes "Verifying...". If showLoading() follows, msg is null, tipChanged is false, and the "Verifying..." dialog is shown again unchanged, which matches today's behaviour for that case.

The second case is a dialog that exists but is not showing, for example after the user cancels it with back. hideLoading leaves that dialog cached, and this stays as it is. The next showLoadingWithMessage with a different non-null tip now rebuilds it instead of reviving the stale text. With a null or equal tip it still reuses the cached dialog. In the discard path, dismiss is called only when isShowing is true, the same guard hideLoading already applies.

Threading stays as it was. Every read and write of loadingDialog and loadingTip happens inside runOnUiThread runnables, so the new field needs no synchronisation. The early return when SdkUtils.isActivityValid rejects the activity stays before the runnable in both methods, unchanged.

Some comments have to be updated so they stay true. The javadoc on loadingDialog says that a hide-and-show cycle brings a new tip, and that is no longer the only way. The comment inside showLoadingWithMessage says another message keeps the old tip. The comment in hideLoading says a cached dialog is reused with its old tip. The comment in showLoading is still true, because a null tip never replaces an existing dialog, but I reword it to state that rule directly. No public or protected signature changes, so UserAgreementActivity's hideLoading call and every subclass's showLoading call compile and behave as before, apart from the tip now following the message.

A test should pin down four things. A second call with a different non-null message leaves a dialog built with that message, and the first one is dismissed. A second call with the same message does not build a new dialog. A null message after a message-bearing call keeps the existing dialog. hideLoading followed by showLoading() builds a dialog with no tip, as today.

Other designs are possible but worse. I could always rebuild on every call, but that would flicker for repeated identical calls and would drop the text on showLoading(). I could compare only while the dialog is showing, but that would leave the stale-cache case from the second example unsolved.

@@ -38,10 +38,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = LogUtils.makeLogTag("BaseActivity");
     /**
-     * Built by the first showLoadingWithMessage call and set back to null by hideLoading. Each
-     * hide-and-show cycle therefore builds a new dialog with the new tip.
+     * Built by the first showLoadingWithMessage call and set back to null by hideLoading. A later
+     * call with a different non-null tip replaces it with a dialog built for that tip.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The tip loadingDialog was built with. It is null when the dialog was built without a tip or
+     * when there is no dialog. Only read and written on the UI thread.
+     */
+    private String loadingTip;
     /**
      * True only when DeviceUtil reports a notch and supportsNotch allows it. When true, it removes
      * the two full-screen flags in buildSystemUiFlags and enables clearNotchFlag.
@@ -334,7 +339,8 @@
      * 显示等待框
      */
     public void showLoading() {
-        // Passes a null tip. If a dialog already exists, it keeps the tip it was built with.
+        // Passes a null tip. A null tip never replaces an existing dialog, which keeps the tip it
+        // was built with.
         showLoadingWithMessage(null);
     }
 
@@ -348,13 +354,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A non-null msg that differs from the current tip replaces the dialog, so the new
+                // tip is what the user sees. A null or equal msg keeps the existing dialog.
+                if (loadingDialog != null && tipChanged(msg)) {
+                    discardLoadingDialog();
+                }
                 // 还没有等待框时先创建
                 if (loadingDialog == null) {
-                    // msg is used only when building. Calling again with another message while the
-                    // dialog exists keeps the old tip.
                     loadingDialog = new LoadingDialog.Builder(BaseActivity.this)
                             .setTip(msg)
                             .build();
+                    loadingTip = msg;
                 }
                 loadingDialog.show();
             }
@@ -367,13 +377,34 @@
             @Override
             public void run() {
                 // Only a showing dialog is dismissed and dropped. One that exists but is not
-                // showing stays cached and is reused, with its old tip, by the next show.
+                // showing stays cached and is reused by the next show, unless that show asks for a
+                // different non-null tip.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    discardLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Dismisses the loading dialog if it is showing and forgets it together
+     * with its tip, so the next show builds a new one.
+     */
+    private void discardLoadingDialog() {
+        if (loadingDialog == null) return;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingTip = null;
+    }
+
+    /**
+     * A null msg never counts as a change. Any other msg counts when it differs from the tip the
+     * current dialog was built with.
+     */
+    private boolean tipChanged(String msg) {
+        return msg != null && !msg.equals(loadingTip);
     }
 
     protected void hideSoftKeyboard() {
